Metadata written to logcat can be misread. When a value spans several lines, its later lines start like fresh entries, in warnings and in breadcrumbs. A list holding one item with a comma looks the same as a list of two items, and metadata of a remote crash arrives as one raw map dump.

Every value should clearly belong to its key: later lines indented beneath it, list items each on their own line, an empty list still shown as []. Remote crashes should use the same layout as warnings, and the stray comma after a warning's metadata should go. Single-line string values in warnings and breadcrumbs keep their present form.

Logcat is the only place this reporter's output ends up, so the text is the whole product. If two different sets of metadata produce the same text, whoever reads the log draws the wrong conclusion. That is possible today in three of the methods that take metadata, and the cause is the same each time: values go into a string template as they are, with nothing that marks where a value ends.

The warning path shows it best. The string overload of set appends the tab name, the key, the value and a newline. With tab APP, key x and the value "first\nAPP - y: 2", it produces "APP - x: first\nAPP - y: 2\n". That is exactly what two calls produce, one setting x to first and one setting y to 2. A harmless two-line value such as an address or a small state dump has the same trouble in milder form: its second line begins at the left edge, where entries begin.

The list overload has its own version of this. It relies on the list's toString, so a list with the single item "a, b" and a list with the items "a" and "b" both come out as "APP - x: [a, b]\n". The count of items is often the very thing one wants to know from such a value, and it can't be recovered.

Breadcrumbs repeat the pattern with an indent of four spaces. A metadata entry with key a and value "1\n2" is logged as "    a: 1\n2", so the 2 sits at the left edge under the Breadcrumb tag, just where a breadcrumb message sits. It reads as a new breadcrumb. The remote crash is worse to read, because the nested map is interpolated directly and everything lands in one braces-and-equals dump, in which a comma inside a value looks like a separator.

The rule I want is simple: an entry starts at its own indent, and everything that continues it is indented further. The value above then gives "APP - x: first\n    APP - y: 2\n", and the four spaces show that the second line belongs to x. For the breadcrumb, the entry keeps its four spaces and the continuation gets eight, so "1\n2" under a becomes "    a: 1\n        2". A value without line breaks passes through untouched, so "APP - x: y" stays as it is.

I considered escaping line breaks as a visible backslash and n, which also keeps entries apart. I prefer indentation because multi-line values are usually multi-line so that people can read them, and this output exists for people. Quoting each value would settle the ambiguity too, but it would alter every ordinary single-line entry for the sake of the rare one, and anyone used to searching for "APP - x: y" would lose that.

For lists, one item per line with a leading dash follows from the same rule. The list "a, b" becomes "APP - x:\n    - a, b\n", and the pair becomes "APP - x:\n    - a\n    - b\n". An item can itself have several lines, so its continuation is indented by six spaces, which lines it up with the text after the dash. An empty list needs care: with no items to print, the key would stand alone and look cut off, so I keep the "[]" it gets now.

The remote crash can share the warning's form, since its map has the same three parts: tab, key and value. I build the text inside the logcat lambda, because the interpolation happens there today and there is no reason to do the work when the message isn't wanted. One small difference follows. A tab mapped to an empty map shows up in the raw dump, whereas entry by entry it contributes nothing. That matches a warning, where a tab appears only through its values, and I think it is right. The throwable still follows the metadata under its "throwable =" line.

The warning message also has a leftover that belongs to the same problem. Each entry already ends in a newline, and the template then adds a comma, a space and another newline, so a line holding only a comma follows the last entry. In a layout where anything at the left edge starts something new, that line is noise. Letting the metadata's own final newline do the separating works in the empty case too: the heading is then followed directly by "throwable =".

Splitting has to recognise more than "\n", since values may well carry Windows line endings. The standard library's lineSequence handles "\r\n" and a lone "\r" as well, and rejoining with "\n" plus the indent normalises them. A value ending in a line break keeps a last line made only of spaces, which is harmless. Some limits remain: line breaks inside keys are not treated, a string whose text is "[]" still looks like an empty list, and a breadcrumb's message text is logged exactly as before. Keys are probably short constants, so I leave them alone.

A test should install a capturing logger and compare whole messages. The cases worth pinning are a single-line string, the two-line value that imitates an entry, the two lists that look alike today, an empty list, and a list item with a line break. For the remote crash I would check two tabs with a multi-line value between them, plus a tab with no values. For breadcrumbs, the check is that the message comes first and each entry still arrives as its own call, with eight spaces before a continued line.

@@ -1,8 +1,10 @@
 /*
  * Sends crash-reporting calls to logcat instead of to a remote service. Warnings, remote crashes
  * from Bran and breadcrumbs are each turned into text and logged under a fixed tag. Metadata for a
- * warning comes from handing the client a CrashMetadata that writes each value into a string. The
- * blocking crash and user-identifier calls do nothing, and the breadcrumb list is always empty.
+ * warning comes from handing the client a CrashMetadata that writes each value into a string. All
+ * metadata is laid out entry by entry, with the further lines of a value indented below its key, so
+ * that they do not pass for other entries. The blocking crash and user-identifier calls do nothing,
+ * and the breadcrumb list is always empty.
  */
 package com.squareup.log
 
@@ -28,8 +30,9 @@
     throwable: Throwable,
     client: CrashMetadata.Client
   ) {
-    // The client fills the metadata through this anonymous CrashMetadata, which adds one line per
-    // value, for example tab APP, key "x", value "y" becomes "APP - x: y".
+    // The client fills the metadata through this anonymous CrashMetadata, which adds one entry per
+    // value, for example tab APP, key "x", value "y" becomes "APP - x: y". Every entry ends with a
+    // newline.
     val metadata = buildString {
       client.logCrashMetadata(
         throwable, ErrorType.WARNING,
@@ -39,7 +42,7 @@
             key: String,
             value: String
           ) {
-            append("${tab.name} - $key: $value\n")
+            appendEntry(tab, key, value)
           }
 
           override fun set(
@@ -47,14 +50,14 @@
             key: String,
             value: List<String>
           ) {
-            // List values are written with the list's toString, so ["a", "b"] appears as "[a, b]".
-            append("${tab.name} - $key: $value\n")
+            // Each item gets its own line, so that ["a, b"] and ["a", "b"] do not look alike.
+            appendEntry(tab, key, value)
           }
         }
       )
     }
     logcat("LogcatOnlyCrashReporter") {
-      "Warning Throwable with metadata:\n$metadata, \n" +
+      "Warning Throwable with metadata:\n$metadata" +
           "throwable =\n ${throwable.asLog()}"
     }
   }
@@ -64,8 +67,14 @@
     metaData: Map<Tab, Map<String, String>>
   ) {
     logcat("LogcatOnlyCrashReporter") {
+      // Same layout as the metadata of a warning. A tab without values adds nothing.
+      val entries = buildString {
+        metaData.forEach { (tab, values) ->
+          values.forEach { (key, value) -> appendEntry(tab, key, value) }
+        }
+      }
       "Remote crash from Bran, " +
-          "\nmetadata =\n$metaData \n" +
+          "\nmetadata =\n$entries" +
           "throwable =\n ${throwable.asLog()}"
     }
   }
@@ -92,12 +101,54 @@
     metadata: Map<String, String>
   ) {
     logcat("Breadcrumb") { message }
-    // Each metadata entry goes on its own indented line under the same "Breadcrumb" tag, after the
-    // message.
+    // Each metadata entry is logged on its own under the same "Breadcrumb" tag, after the message.
+    // The entry is indented once, and the further lines of its value are indented twice.
     metadata.forEach { (key, value) ->
-      logcat("Breadcrumb") { "    $key: $value" }
+      logcat("Breadcrumb") {
+        "$METADATA_INDENT$key: ${value.indentFurtherLines(METADATA_INDENT.repeat(2))}"
+      }
     }
   }
+
+  private const val METADATA_INDENT = "    "
+
+  /**
+   * Adds a string value, for example "APP - x: y". Further lines of the value are indented below
+   * the first one.
+   */
+  private fun StringBuilder.appendEntry(
+    tab: Tab,
+    key: String,
+    value: String
+  ) {
+    append("${tab.name} - $key: ${value.indentFurtherLines(METADATA_INDENT)}\n")
+  }
+
+  /**
+   * Adds a list value, with one indented "- item" line per item below the key. An empty list is
+   * written as "[]" next to the key.
+   */
+  private fun StringBuilder.appendEntry(
+    tab: Tab,
+    key: String,
+    value: List<String>
+  ) {
+    if (value.isEmpty()) {
+      append("${tab.name} - $key: []\n")
+      return
+    }
+    append("${tab.name} - $key:\n")
+    value.forEach { item ->
+      // Two more spaces line up the further lines of an item with the text after its dash.
+      append("$METADATA_INDENT- ${item.indentFurtherLines("$METADATA_INDENT  ")}\n")
+    }
+  }
+
+  /**
+   * Puts [indent] before every line but the first. Text without line breaks is returned as it is.
+   */
+  private fun String.indentFurtherLines(indent: String): String =
+    lineSequence().joinToString("\n$indent")
 
   override fun onEnterScope(scope: MortarScope) {
     // Calls the default from CrashReporter by naming that interface in the super call.
